Card packs can only move upward. Five packs of one tier combine into one of the next, but a player holding a rare, epic or legendary pack cannot split it back into lower-tier packs. Players should be able to break one pack into a few packs of the tier below. The exchange must stay lossy so that upgrading and then downgrading never creates extra packs.

Today the recipe provider has two kinds of shapeless conversion. The first kind is the upgrade chain: common to rare, rare to epic, epic to legendary, each taking five packs of the lower tier. The second is a single breakdown of a common pack into two paper. A player who has upgraded, or who crafted a higher pack straight from gold, amethyst or netherite, has no way back down. If they want several epic packs and hold only a legendary one, the pack is stuck as it is. That is a gap in the tier system, not a design choice the file argues for, because the file already offers a lossy breakdown for the lowest tier.

I plan to add one shapeless downgrade for each upgrade. A rare pack gives four common packs, an epic pack gives four rare packs, and a legendary pack gives four epic packs. Four is chosen against the five the upgrades consume. Five epic packs make one legendary pack, which breaks back into only four epic packs, so a cycle always loses one pack and cannot be used to multiply packs. This matches the spirit of the paper breakdown. Its comment points out that two common packs cost 8 paper and a plank but return only 4 paper.

Each downgrade needs an explicit recipe id. Without one, save would name the recipe after the result item. For the rare-to-common recipe that id would be the common pack's, which the shaped paper recipe already uses. The other two would collide with the shaped rare and epic recipes, and the data generator fails on duplicate ids. So I follow the existing naming pattern and use femboycards:rare_to_common, femboycards:epic_to_rare and femboycards:legendary_to_epic. Each recipe is unlocked by holding the pack it consumes, using the same has(...) style and criterion names that the upgrades use, such as has_rare_pack.

I also checked for grid conflicts. Each downgrade takes a single pack of its tier, and the only other single-item input is the common pack in the paper recipe. A lone rare, epic or legendary pack therefore matches exactly one recipe. The upgrades take five of a pack, so they never overlap with a one-pack input. I considered a small helper method that registers an upgrade and downgrade pair. However, the file spells out every recipe explicitly, and three more explicit builders keep that readable style.

The header comment at the top of the file lists what the provider emits. It would become incomplete, so I am updating it to mention the downgrades. A datagen check should confirm three new recipe files under the new ids, with counts of 4 and the right ingredient each. It should also confirm that generation still succeeds with no duplicate id. The existing output stays unchanged: the legendary shaped recipe and the epic_to_legendary upgrade are the same as before.

@@ -1,7 +1,8 @@
 /*
  * A data generator that emits the card-pack crafting recipes. Each pack tier has a shaped recipe
  * of eight of that tier's material around a center block. Shapeless upgrades turn five packs of
- * one tier into one pack of the next, and one recipe breaks a common pack back into paper.
+ * one tier into one pack of the next, shapeless downgrades split one pack into four packs of the
+ * tier below, and one recipe breaks a common pack back into paper.
  * createRecipeProvider looks up the item registry and returns an anonymous RecipeProvider whose
  * buildRecipes writes every recipe to the given output.
  */
@@ -110,6 +111,25 @@
                         .requires(ModItems.EPIC_CARDS_PACK, 5)
                         .unlockedBy("has_epic_pack", has(ModItems.EPIC_CARDS_PACK))
                         .save(recipeOutput, "femboycards:epic_to_legendary");
+
+                // Downgrades split one pack into four of the tier below. Four is one fewer than
+                // the five an upgrade consumes, so upgrading and downgrading always loses a pack.
+                // Explicit ids are required because the default ids would collide with the shaped
+                // recipes of the result packs.
+                ShapelessRecipeBuilder.shapeless(itemGetter, RecipeCategory.MISC, ModItems.COMMON_CARDS_PACK, 4)
+                        .requires(ModItems.RARE_CARDS_PACK)
+                        .unlockedBy("has_rare_pack", has(ModItems.RARE_CARDS_PACK))
+                        .save(recipeOutput, "femboycards:rare_to_common");
+
+                ShapelessRecipeBuilder.shapeless(itemGetter, RecipeCategory.MISC, ModItems.RARE_CARDS_PACK, 4)
+                        .requires(ModItems.EPIC_CARDS_PACK)
+                        .unlockedBy("has_epic_pack", has(ModItems.EPIC_CARDS_PACK))
+                        .save(recipeOutput, "femboycards:epic_to_rare");
+
+                ShapelessRecipeBuilder.shapeless(itemGetter, RecipeCategory.MISC, ModItems.EPIC_CARDS_PACK, 4)
+                        .requires(ModItems.LEGENDARY_CARDS_PACK)
+                        .unlockedBy("has_legendary_pack", has(ModItems.LEGENDARY_CARDS_PACK))
+                        .save(recipeOutput, "femboycards:legendary_to_epic");
                 
                 // Without an explicit id, the default would be the paper item's own id and collide
                 // with the vanilla paper recipe. The exchange is lossy: two common packs cost 8
